The address parser treats any single bad entry as fatal. If one element of the province, city or county arrays is not a JSON object, the whole walk stops. That province and every one after it are lost, and nothing tells the caller. Objects with neither a code nor a name still become blank rows in the picker. Real address files are often hand-edited and slightly dirty, so one stray value can empty most of the picker. I want an opt-in lenient mode that skips only the bad entry at its own level and keeps the rest. Today's strict behaviour stays the default.

Today the parser walks three nested arrays. parseData builds a JSONArray from the text and loops over it, calling getJSONObject for each province. parseCity and parseCounty do the same one level down. parseCity and parseCounty declare JSONException, and the only catch sits in parseData. So a throw at any depth unwinds to that single catch. The catch prints the trace and returns the provinces that were already added. The header comment describes this behaviour honestly, but it is a harsh policy for a picker. One malformed county deep in the file discards the province that contains it and every province after it.

The source of the throw is getJSONObject. It fails when the element is a number, a string, an array or JSON null. The key lookups are already forgiving. optString gives "" for a missing key, and optJSONArray gives null for a missing or non-array child, which the list methods turn into empty lists. The brittleness therefore comes down to one call used in three places. A second weakness shows up in the same loops. An object such as {} passes getJSONObject, gets "" for both code and name, and becomes an entity with nothing to show.

Here is a concrete input: [{"code":"11","name":"A","city":[{"code":"1101","name":"B"},5]},{"code":"12","name":"C"}]. Under the present lines, parseData reaches province A and calls parseCity. City B is built, and then getJSONObject(1) on the value 5 throws. A is never added to provinces. The exception leaves the loop, so C is never read either, and the result is an empty list. The wanted result keeps A with its single city B, which has an empty county list because it has no area key. It also keeps C with an empty city list.

I do not want to change the default. The only caller I know of builds the parser with new AddressJsonParser.Builder() and chains key setters. Someone may rely on a failed parse showing up as a short list. So the new behaviour is opt-in through one Builder setter, skipMalformed(boolean), with the field defaulting to false. Users must call it by that name. With the flag off, every path runs exactly as before.

I considered catching JSONException inside each loop iteration instead. It works, but it buries the decision in three try blocks. It also still depends on exceptions for ordinary bad data. The JSON library already offers the non-throwing variant: optJSONObject returns null where getJSONObject throws. So I add a small private helper, objectAt(array, index), that picks getJSONObject or optJSONObject depending on builder.skipMalformed. Each loop then skips a null result with continue. The helper still declares JSONException because the strict path needs it, so the method signatures and the single outer catch stay as they are.

For the blank objects, each loop reads code and name into locals before it creates the entity. A second helper, isBlankEntry(code, name), returns true only when skipMalformed is on and both strings are empty. In strict mode it always returns false, so a {} element still becomes an entity with "" fields, exactly as today. I deliberately require both fields to be empty. An entry with a name but no code, or a code but no name, may be intentional in some data sets. Dropping it would be a policy the task does not ask for.

Order matters in each loop. The blank check runs before the child array is parsed. A skipped province or city therefore never triggers a recursive walk into its children, and no work is wasted building lists that get thrown away. Reading code and name into locals first also means optString is called once per key, as it is now.

In lenient mode the only remaining throw is the JSONArray constructor in parseData, when the text is not an array at all. That case still prints and returns the empty list, and the header comment has to say so. JSON null elements count as non-objects in both modes: getJSONObject throws on them and optJSONObject returns null. A province whose cities are all malformed is kept with an empty city list rather than dropped. It is a valid object with a code or a name, and a missing or empty child array already gives an empty list today.

A second example shows the blank rule: [{"code":"","name":""},{"code":"13","name":"D"}]. The present lines return two provinces, the first with "" for code and name. With skipMalformed(true) the result is only D. With the flag left off, the result stays at two provinces, which confirms that the default is untouched.

The parser keeps a reference to the Builder and reads its fields at parse time. The field comment already warns that changing the Builder after build() changes the keys this parser reads. skipMalformed is read the same way, so the comment should say that the flag follows the Builder too. I will not snapshot the Builder in this change. That is a separate concern, and the existing key fields have the same behaviour.

Several comments become false and must be fixed. The header comment states that a JSONException anywhere ends the walk. It becomes the default behaviour, and the lenient mode gets its own sentence. The comment above the province lookup says getJSONObject throws and the province being built is dropped. It now needs to describe both modes. The Builder's class comment says each setter replaces one key name. That is no longer true once a boolean setter exists, so it should say that the key setters do that and mention the mode. The class comment also gets a sentence about the option.

Callers will notice two things. There is a new public Builder method, skipMalformed(boolean), which returns the builder for chaining like the others. With the flag on, parse results differ as described above. Nothing changes for callers that do not call it. The parseData signature, its @NonNull return, the default key names and the order of the entities are all unchanged. Order is preserved because skipping only omits elements and never reorders them.

Tests should cover both modes on the same inputs. With the flag off, the first example above should yield an empty list, and a {} province should yield one entity with empty code and name. With the flag on, the first example should yield A and C, with A holding one city B. A non-object county inside an otherwise good city should drop only that county. A JSON null element should be skipped. An object with only a name should be kept. A top-level object instead of an array should give the empty list in both modes. One test should also call skipMalformed after build() to pin down that the parser follows the Builder, because that is the documented behaviour.

@@ -2,8 +2,11 @@
  * Turns a JSON array text into a province, city and county tree. parseData walks the top array and
  * hands each province's child array to parseCity, which hands each city's child array to
  * parseCounty; every key read at each level comes from the Builder, whose defaults are code, name,
- * city and area. A JSONException anywhere ends the walk and is printed, and the provinces finished
- * so far are returned, so bad input yields a partial or empty list rather than an exception.
+ * city and area. By default a JSONException anywhere ends the walk and is printed, and the
+ * provinces finished so far are returned, so bad input yields a partial or empty list rather than
+ * an exception. With Builder.skipMalformed(true) an element that is not an object, or an object
+ * with neither code nor name, is skipped at its own level and the walk goes on; only text that is
+ * not a JSON array still gives the empty list.
  */
 package com.ixnorel.sixai.picker.address.utility;
 
@@ -23,12 +26,14 @@
 
 /**
  * 地址Json解析器：a JSON array of provinces, each with its cities, each with its counties. The
- * field names of every level come from the Builder.
+ * field names of every level come from the Builder, as does the choice between stopping at the
+ * first malformed entry and skipping it.
  */
 public class AddressJsonParser implements AddressParser {
     /**
      * The parser keeps the Builder object itself and reads its fields at parse time, so changing
-     * that Builder after build() changes the keys this parser reads.
+     * that Builder after build() changes the keys this parser reads and whether it skips malformed
+     * entries.
      */
     private final Builder builder;
 
@@ -48,14 +53,23 @@
             // catch then returns the empty list.
             JSONArray provinceArray = new JSONArray(json);
             for (int i = 0; i < provinceArray.length(); i++) {
-                // getJSONObject throws when an element is not an object; the province being built
-                // is then dropped and the earlier ones are kept.
-                JSONObject provinceObject = provinceArray.getJSONObject(i);
-                ProvinceEntity province = new ProvinceEntity();
+                // In strict mode objectAt throws when an element is not an object; the province
+                // being built is then dropped and the earlier ones are kept. In lenient mode it
+                // gives null and only that element is skipped.
+                JSONObject provinceObject = objectAt(provinceArray, i);
+                if (provinceObject == null) {
+                    continue;
+                }
                 // optString gives "" for a missing key, so a missing code or name becomes ""
                 // rather than null.
-                province.setCode(provinceObject.optString(builder.provinceCodeField));
-                province.setName(provinceObject.optString(builder.provinceNameField));
+                String code = provinceObject.optString(builder.provinceCodeField);
+                String name = provinceObject.optString(builder.provinceNameField);
+                if (isBlankEntry(code, name)) {
+                    continue;
+                }
+                ProvinceEntity province = new ProvinceEntity();
+                province.setCode(code);
+                province.setName(name);
                 // optJSONArray gives null when the key is missing or not an array; parseCity turns
                 // that into an empty city list.
                 province.setCityList(parseCity(provinceObject.optJSONArray(builder.provinceChildField)));
@@ -74,10 +88,18 @@
             return cities;
         }
         for (int i = 0; i < cityArray.length(); i++) {
-            JSONObject cityObject = cityArray.getJSONObject(i);
+            JSONObject cityObject = objectAt(cityArray, i);
+            if (cityObject == null) {
+                continue;
+            }
+            String code = cityObject.optString(builder.cityCodeField);
+            String name = cityObject.optString(builder.cityNameField);
+            if (isBlankEntry(code, name)) {
+                continue;
+            }
             CityEntity city = new CityEntity();
-            city.setCode(cityObject.optString(builder.cityCodeField));
-            city.setName(cityObject.optString(builder.cityNameField));
+            city.setCode(code);
+            city.setName(name);
             // Same rule one level down: a missing county array gives an empty county list.
             city.setCountyList(parseCounty(cityObject.optJSONArray(builder.cityChildField)));
             cities.add(city);
@@ -91,18 +113,45 @@
             return counties;
         }
         for (int i = 0; i < countyArray.length(); i++) {
-            JSONObject countyObject = countyArray.getJSONObject(i);
+            JSONObject countyObject = objectAt(countyArray, i);
+            if (countyObject == null) {
+                continue;
+            }
+            String code = countyObject.optString(builder.countyCodeField);
+            String name = countyObject.optString(builder.countyNameField);
+            if (isBlankEntry(code, name)) {
+                continue;
+            }
             CountyEntity county = new CountyEntity();
-            county.setCode(countyObject.optString(builder.countyCodeField));
-            county.setName(countyObject.optString(builder.countyNameField));
+            county.setCode(code);
+            county.setName(name);
             counties.add(county);
         }
         return counties;
     }
 
     /**
-     * Each setter replaces one key name and returns the builder for chaining; keys left unset keep
-     * the defaults below.
+     * Strict mode throws when the element is not an object, ending the walk; lenient mode gives
+     * null so the caller skips just that element.
+     */
+    private JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        if (builder.skipMalformed) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
+     * True only in lenient mode for an object whose code and name are both empty; strict mode keeps
+     * such entries as they are.
+     */
+    private boolean isBlankEntry(String code, String name) {
+        return builder.skipMalformed && code.isEmpty() && name.isEmpty();
+    }
+
+    /**
+     * Each key setter replaces one key name and returns the builder for chaining; keys left unset
+     * keep the defaults below. skipMalformed chooses between stopping and skipping on bad entries.
      */
     public static class Builder {
         private String provinceCodeField = "code";
@@ -119,6 +168,11 @@
         private String cityChildField = "area";
         private String countyCodeField = "code";
         private String countyNameField = "name";
+        /**
+         * When true, elements that are not objects and objects with neither code nor name are
+         * skipped instead of ending the walk. Off by default.
+         */
+        private boolean skipMalformed = false;
 
         public Builder provinceCodeField(String provinceCodeField) {
             this.provinceCodeField = provinceCodeField;
@@ -160,6 +214,11 @@
             return this;
         }
 
+        public Builder skipMalformed(boolean skipMalformed) {
+            this.skipMalformed = skipMalformed;
+            return this;
+        }
+
         public AddressJsonParser build() {
             return new AddressJsonParser(this);
         }
